The point helpers cover addition and subtraction between two points, but multiplication and division only work with a single scalar that applies to both axes alike. Scaling a point by different horizontal and vertical factors, such as converting between two coordinate spaces with different aspect ratios, means unpacking the coordinates by hand and rebuilding the point. This is error-prone with integer points, where rounding has to match what the scalar helpers already do. Component-wise multiply and divide should be available for both integer and float points, alongside the existing arithmetic.

Today the arithmetic in this class comes in two shapes. For addition and subtraction there is a point-with-point form (`add`, `addF`, `subtract`, `subtractF`) and a point-with-scalar form. For multiplication and division there is only the scalar form: `multiplyScalar`, `multiplyScalarF`, `divideScalar` and `divideScalarF`, each applying one factor to both x and y. Anything that needs a non-uniform scale has no helper. That covers mapping a touch position from view pixels into bitmap pixels when the width and height ratios differ, or normalising a point by a size. Such code has to reach into `.x` and `.y` itself.

The gap is worst for integer `Point`, because `multiplyScalar` and `divideScalar` take a float factor and round with `Math.round`. A caller doing the per-axis version by hand will probably write plain integer division or a cast and silently truncate instead. Their results then disagree with the scalar helpers by one pixel.

I want per-axis counterparts that follow the patterns already in the file. For `PointF` that means `multiplyF` and `divideF` taking another `PointF`, computing `x * other.x` and `y * other.y`, or the quotients, with no rounding, like `multiplyScalarF` and `divideScalarF`. For `Point` there are two useful flavours. One scales by another `Point`. The other scales by a `PointF` of float factors, which is the realistic case for ratios. I overload `multiply` and `divide` for both argument types. The naming matches `add`/`subtract` for `Point` and the `F` suffix for `PointF`-returning helpers, so callers will find them where they expect.

Integer-by-integer multiplication needs no rounding: `(3, 4)` times `(2, 5)` is simply `(6, 20)`. Integer-by-integer division does. There I cast the receiver coordinate to float before dividing and pass the result through `Math.round`, so it behaves exactly like `divideScalar`. For example, dividing `(7, 3)` by `(2, 2)` gives `Math.round(3.5f) = 4` and `Math.round(1.5f) = 2`, so the result is `(4, 2)`. That is the same as `divideScalar((7, 3), 2f)` today. Plain int division would have produced `(3, 1)`, which is the inconsistency I want to avoid. The `PointF`-factor variants need no cast, because an int divided or multiplied by a float is already a float. Multiplying `(10, 20)` by `(0.5, 1.5)` gives `(5, 30)`.

I considered a single generic "scale" helper taking two floats, but that breaks the receiver-and-operand shape every other function here has. It also would not cover the `PointF` result type cleanly. Keeping one function per type pairing, placed next to its scalar sibling, is more in keeping with the file.

There are a few edge cases. `Math.round` on floats rounds half up, so `-2.5f` becomes `-2`, not `-3`. That matches `divideScalar` and `multiplyScalar` and is fine as long as it is consistent. Division by a zero component does not throw in the integer versions, because the division happens in float. `7f / 0` is positive infinity and rounds to `Integer.MAX_VALUE`, a negative numerator gives `Integer.MIN_VALUE`, and `0f / 0` is NaN, which rounds to `0`. That is the same behaviour `divideScalar` has with a zero factor, so I leave it alone rather than invent a new policy for only the new functions. For `divideF` a zero component yields infinity or NaN in the resulting `PointF`, as `divideScalarF` does.

None of the existing functions change. The new code only adds overloads with new parameter types. `multiply` and `divide` did not exist before, so no existing call can start resolving to a different method. Every result is a freshly constructed `Point` or `PointF`, so neither argument is mutated. That matches how `add` and `subtract` copy before offsetting.

A test should pin down several things. Integer division rounds rather than truncates, as in `(7, 3) / (2, 2) == (4, 2)`. Integer-by-float multiplication rounds per axis. The float variants are exact componentwise products and quotients. Neither input point is modified. I would also add a case with a zero divisor for the integer form, asserting `Integer.MAX_VALUE`, so the saturation behaviour is documented rather than accidental.

@@ -34,8 +34,23 @@
     }
 
     @NotNull
+    public static final PointF divideF(@NotNull PointF $receiver, @NotNull PointF other) {
+        return new PointF($receiver.x / other.x, $receiver.y / other.y);
+    }
+
+    @NotNull
     public static final Point divideScalar(@NotNull Point $receiver, float other) {
         return new Point(Math.round($receiver.x / other), Math.round($receiver.y / other));
+    }
+
+    @NotNull
+    public static final Point divide(@NotNull Point $receiver, @NotNull Point other) {
+        return new Point(Math.round((float) $receiver.x / other.x), Math.round((float) $receiver.y / other.y));
+    }
+
+    @NotNull
+    public static final Point divide(@NotNull Point $receiver, @NotNull PointF other) {
+        return new Point(Math.round($receiver.x / other.x), Math.round($receiver.y / other.y));
     }
 
     @NotNull
@@ -93,8 +108,23 @@
     }
 
     @NotNull
+    public static final Point multiply(@NotNull Point $receiver, @NotNull Point other) {
+        return new Point($receiver.x * other.x, $receiver.y * other.y);
+    }
+
+    @NotNull
+    public static final Point multiply(@NotNull Point $receiver, @NotNull PointF other) {
+        return new Point(Math.round($receiver.x * other.x), Math.round($receiver.y * other.y));
+    }
+
+    @NotNull
     public static final PointF multiplyScalarF(@NotNull PointF $receiver, float other) {
         return new PointF($receiver.x * other, $receiver.y * other);
+    }
+
+    @NotNull
+    public static final PointF multiplyF(@NotNull PointF $receiver, @NotNull PointF other) {
+        return new PointF($receiver.x * other.x, $receiver.y * other.y);
     }
 
     @NotNull
